Rows in the account-editing list can show another option's details after being recycled. When an option is still loading, its row keeps the status icon and credential label that the previously bound option left, so a user may see an expiry warning under the wrong name. A row for a missing item keeps everything, including the old click action. We want every row to reflect only its own item: a loading row shows its spinner but no status icon or credential label, and a row without an item is blank and does nothing when tapped. Settled options must look as they do today.

The trouble starts with how a row's appearance is decided. The spinner and the icon's visibility are set on every bind, but the icon image and the credential label are only touched inside the branch guarded by `!option.isLoading()`. A loading option therefore inherits both from whatever the row displayed before. The comment above that branch says as much, so this is understood behaviour rather than an accident, but it is still wrong for a list that recycles its rows.

A concrete case makes it plain. Suppose a row is bound to an option that is complete, not flagged as a warning, and already expired, with a warning label of "Expired". The present lines set that text, make the label visible, colour it with `expiredColor` and use the incomplete icon. The row is then recycled for a second option that is not optional and for which `isLoading()` is true. The icon is made visible, the spinner appears, and nothing else in this area runs: "Expired" stays on screen in the expired colour, with the incomplete icon beneath or beside the spinner, all for an option whose state is not yet known.

The null item is the same fault in a stronger form. `getView` only calls `setOptionView` when the item is non-null, so a recycled row for a null item keeps the name, icon, label and click listener of its former option. Since the click runs that option's callback, a tap on such a row can act on an account option that the row does not stand for. Whether callers ever put nulls in the list still has to be checked, but the adapter already has a branch for the case, and that branch does the wrong thing.

The smallest remedy would be to move the `GONE` call for the label out of the guarded branch and hide the icon while loading. That fixes the first symptom, yet it leaves the real weakness in place: the row's state is spread over a nested chain of flags, and each branch has to remember every view it must set or reset. Any further status would invite the same omission. I prefer to settle first which single status an option is in, and then set the views from that status.

So I introduce a private `RowStatus` with six values: loading, warning, incomplete, expired, expiring soon and complete. `resolveStatus` turns the option's flags into exactly one of them. Loading comes first, because the current code ignores the other flags while an option loads. After that the order is the one the present chain uses, and it matters: an option that is both incomplete and expired must still resolve to incomplete, with the incomplete icon and no label.

With one status in hand, the icons fit naturally into a map keyed by it. The constructor still builds each drawable once and all rows still share them. Expired and incomplete point at the same drawable instance, just as the two branches use the same field today. The platform warning icon may be null, and an `EnumMap` accepts null values, so the lookup hands `setImageDrawable` the same null that the field would have given it. The orange tint is still applied only when the drawable exists.

I considered putting the drawable and the label colour on the enum constants themselves. Drawables need a `Context` and resources, and the label colours are bound per holder by ButterKnife, so static constants are a poor home for either. Keeping the enum as a bare list of states and the map in the adapter avoids holding view resources statically.

For a loading row I make the icon `INVISIBLE` rather than `GONE` or setting its image to null. The code already uses `INVISIBLE` for optional options, and that keeps the space taken by the view. Clearing the image could change the measured size if the layout sizes the icon by its content, which I would have to confirm in the layout. The old image stays in the hidden view, which is harmless, because the next settled bind replaces it in the same pass that makes the icon visible again.

This does alter one thing a user could notice even without recycling between options: if an option that was settled starts loading and its own row is bound again, its former icon and label now disappear until loading ends. I think that is right. The old status is precisely what is being refreshed, and the adapter has no means of knowing whether the leftover content belongs to this option or another one.

The label becomes a simple consequence of the status. It is visible for expired and expiring soon, and `GONE` for the other four, loading included. Text and colour are set only when it is visible, with `expiredColor` for expired and `expiresInColor` otherwise. I keep passing `getWarningLabel()` straight into `setText`, so whichever type it returns resolves to the same overload as today.

Running the earlier example through the new lines, the second option resolves to `RowStatus.LOADING`. Its icon becomes `INVISIBLE`, the spinner `VISIBLE`, and the label `GONE`, so "Expired" no longer shows. When that option settles as complete, the row gets the success icon, a visible icon view unless it is optional, and still no label. The first option, bound on its own, yields the incomplete icon and the "Expired" label in the expired colour, exactly as before.

For the null item, the holder gets a `clear` method that hides the icon, spinner, label and divider, empties the name and drops the click listener. There is one subtlety here: on Android, `setOnClickListener` marks a view clickable even when it is handed null, so I call `setClickable(false)` afterwards. Otherwise the blank row could still give touch feedback. A later bind to a real option installs a listener again, which makes the container clickable once more, so nothing has to be undone by hand.

No caller needs to adapt. The constructor and `getView` keep their signatures, `AccountOptionViewHolder` keeps its fields, and both the enum and the new resolving method are private. The comments that describe leftover content as expected must go, since they would be false, and the class comment and the holder's comment should describe the new division of work.

Tests should bind one recycled view twice and look at the second result, because a fresh row hides the fault. The useful pairs are expired then loading, expiring soon then loading, and any real option then null, with the last also checking that a click no longer runs the old callback. A further set should pin the precedence, above all incomplete together with expired giving no label, and warning winning over everything except loading. An optional option should keep its icon invisible in every status.

@@ -2,9 +2,10 @@
  * Renders a list of AccountOption items as account-editing rows, each with a status icon, a name,
  * an optional credential label, a loading spinner and a divider. getView inflates a row only when
  * no recycled view is offered. It binds a holder to the new row through ButterKnife and keeps the
- * holder in the view's tag, so later calls reuse the lookups. setOptionView picks the icon and
- * label from the option's flags and wires the row click to log the option name and run its
- * callback. The constructor builds the icons once, and every row shares them.
+ * holder in the view's tag, so later calls reuse the lookups. setOptionView resolves the option's
+ * flags to one RowStatus, sets the icon and label from it, and wires the row click to log the
+ * option name and run its callback. A row without an item is cleared. The constructor builds the
+ * icons once, and every row shares them.
  */
 package com.dalmefen.marketplace.screen.account.edit_profile;
 
@@ -32,27 +33,33 @@
 import com.dalmefen.marketplace.R;
 import com.dalmefen.marketplace.utilities.FirebaseUtils;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditOptionsAdapter extends ArrayAdapter<AccountOption> {
-    private Drawable mCompleteIcon;
-    private Drawable mIncompleteIcon;
-    private Drawable mExpiresIcon;
-    private Drawable mWarningIcon;
+    // The one state a row displays; resolveStatus decides which applies.
+    private enum RowStatus { LOADING, WARNING, INCOMPLETE, EXPIRED, EXPIRING_SOON, COMPLETE }
+
+    // LOADING has no entry, because a loading row hides its icon.
+    private final Map<RowStatus, Drawable> mStatusIcons = new EnumMap<>(RowStatus.class);
 
     public EditOptionsAdapter(Context context, List<AccountOption> objects) {
         super(context, R.layout.list_row_edit_account_option, objects);
-        mCompleteIcon = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_success, null);
-        mIncompleteIcon = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_error_pink, null);
-        mExpiresIcon = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_expires_vector, null);
+        Drawable incompleteIcon = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_error_pink, null);
+        mStatusIcons.put(RowStatus.INCOMPLETE, incompleteIcon);
+        mStatusIcons.put(RowStatus.EXPIRED, incompleteIcon);
+        mStatusIcons.put(RowStatus.EXPIRING_SOON, VectorDrawableCompat.create(context.getResources(), R.drawable.ic_expires_vector, null));
+        mStatusIcons.put(RowStatus.COMPLETE, VectorDrawableCompat.create(context.getResources(), R.drawable.ic_success, null));
 
         // This icon comes from the platform resources and may be null; only a non-null drawable is
         // tinted, by multiplying its colors with orange.
-        mWarningIcon = ResourcesCompat.getDrawable(context.getResources(), android.R.drawable.stat_sys_warning, null);
-        if (mWarningIcon != null) {
+        Drawable warningIcon = ResourcesCompat.getDrawable(context.getResources(), android.R.drawable.stat_sys_warning, null);
+        if (warningIcon != null) {
             int color = ResourcesCompat.getColor(context.getResources(), R.color.orange, null);
-            mWarningIcon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+            warningIcon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
         }
+        mStatusIcons.put(RowStatus.WARNING, warningIcon);
     }
 
     @Override
@@ -70,10 +77,12 @@
             holder =  (AccountOptionViewHolder) convertView.getTag();
         }
 
-        // A null item skips binding, so a recycled row keeps showing whatever the previous item
-        // bound to it.
-        if (getItem(position) != null) {
-            setOptionView(getItem(position), holder);
+        // A null item blanks the row, so a recycled one shows nothing of its previous item.
+        AccountOption option = getItem(position);
+        if (option != null) {
+            setOptionView(option, holder);
+        } else {
+            holder.clear();
         }
 
         return convertView;
@@ -89,36 +98,27 @@
         if (option != null) {
             String name = option.getName();
 
-            holder.icon.setVisibility(option.isOptional() ? View.INVISIBLE : View.VISIBLE);
-            holder.loadingSpinner.setVisibility(option.isLoading() ? View.VISIBLE : View.GONE);
+            RowStatus status = resolveStatus(option);
+            boolean loading = status == RowStatus.LOADING;
+
+            holder.icon.setVisibility(loading || option.isOptional() ? View.INVISIBLE : View.VISIBLE);
+            holder.loadingSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
             // Reorders the spinner to the end of its parent's children so it draws over its
             // siblings when they overlap.
             holder.loadingSpinner.bringToFront();
 
-            // While an option is loading, the icon image and the label keep whatever an earlier
-            // bind left, because only this branch resets them.
-            if (!option.isLoading()) {
-                holder.updateCredentialLabel.setVisibility(View.GONE);
-                // The first matching flag wins, in this order: warning, incomplete, already
-                // expired, expiring soon, then complete. For example, an option that is both
-                // incomplete and expired shows only the incomplete icon, with no label.
-                if (option.isWarning()) {
-                    holder.icon.setImageDrawable(mWarningIcon);
-                } else if (!option.isComplete()) {
-                    holder.icon.setImageDrawable(mIncompleteIcon);
-                } else if (option.hasAlreadyExpired()) {
-                    holder.updateCredentialLabel.setText(option.getWarningLabel());
-                    holder.updateCredentialLabel.setVisibility(View.VISIBLE);
-                    holder.updateCredentialLabel.setTextColor(holder.expiredColor);
-                    holder.icon.setImageDrawable(mIncompleteIcon);
-                } else if (option.isExpiringSoon()) {
-                    holder.updateCredentialLabel.setText(option.getWarningLabel());
-                    holder.updateCredentialLabel.setVisibility(View.VISIBLE);
-                    holder.updateCredentialLabel.setTextColor(holder.expiresInColor);
-                    holder.icon.setImageDrawable(mExpiresIcon);
-                } else {
-                    holder.icon.setImageDrawable(mCompleteIcon);
-                }
+            // The icon is hidden while loading, so its image can wait for a settled status.
+            if (!loading) {
+                holder.icon.setImageDrawable(mStatusIcons.get(status));
+            }
+
+            // Only the two expiry statuses have a label; every other one hides it.
+            boolean showLabel = status == RowStatus.EXPIRED || status == RowStatus.EXPIRING_SOON;
+            holder.updateCredentialLabel.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+            if (showLabel) {
+                holder.updateCredentialLabel.setText(option.getWarningLabel());
+                holder.updateCredentialLabel.setTextColor(
+                        status == RowStatus.EXPIRED ? holder.expiredColor : holder.expiresInColor);
             }
 
             // An option flagged to load its name from HTML has its markup rendered as styled text;
@@ -134,9 +134,26 @@
         }
     }
 
+    // The first matching flag wins. For example, an option that is both incomplete and expired
+    // counts as incomplete, so its row has no label.
+    private RowStatus resolveStatus(AccountOption option) {
+        if (option.isLoading()) {
+            return RowStatus.LOADING;
+        } else if (option.isWarning()) {
+            return RowStatus.WARNING;
+        } else if (!option.isComplete()) {
+            return RowStatus.INCOMPLETE;
+        } else if (option.hasAlreadyExpired()) {
+            return RowStatus.EXPIRED;
+        } else if (option.isExpiringSoon()) {
+            return RowStatus.EXPIRING_SOON;
+        }
+        return RowStatus.COMPLETE;
+    }
+
     /**
      * Holds one row's view references and the two label colors. ButterKnife.bind fills it, and the
-     * row's tag keeps it for reuse on later binds.
+     * row's tag keeps it for reuse on later binds. clear blanks the row when it has no item.
      */
     public class AccountOptionViewHolder {
         @BindView(R.id.container) LinearLayout container;
@@ -148,5 +165,16 @@
 
         @BindColor(R.color.returned_visit_orange) int expiresInColor;
         @BindColor(R.color.pinkAccent) int expiredColor;
+
+        void clear() {
+            icon.setVisibility(View.INVISIBLE);
+            loadingSpinner.setVisibility(View.GONE);
+            updateCredentialLabel.setVisibility(View.GONE);
+            nameView.setText("");
+            divider.setVisibility(View.GONE);
+            container.setOnClickListener(null);
+            // Setting any listener, even null, marks the view clickable, so this comes last.
+            container.setClickable(false);
+        }
     }
 }
